The three exam type read endpoints (the full list, one page and one record) each carry their own copy of the same five-role access list. Opening or closing reads to a role means making the same change three times, and missing one leaves the reads inconsistent with nothing to flag it. The read access rule should be stated once for the controller, and the read handlers should be reduced to the service call they make. Every endpoint must keep exactly the roles, paths and responses it has today, including the narrower access for create, update, delete and the code check.

The three read handlers, getAll, getList and getExamType, each carry a @Secured annotation listing ROLE_ADMIN, ROLE_STUDENT, ROLE_USER, ROLE_STUDENT_MANAGERMENT and ROLE_EDUCATION_MANAGERMENT. The lists are identical, and the header comment describes them as one rule: reads are open to five roles. The code spells that single rule out three times. Because the role names are plain strings, the compiler has no opinion if one copy drifts or picks up a typo, and a user could then load the list but not a single record.

The same handlers also share a smaller awkwardness. Each stores the service result in a local, list, page or et, and returns it on the next line. Nothing happens to the value in between, so the local only hides that the handler is a plain pass-through. As I am touching these methods anyway to settle their access rule, I return the service call directly and each read becomes one statement.

For the roles, I move the five-role list to a @Secured on the class and drop the three method copies. Spring Security looks for the annotation on the method first and falls back to the class only when the method has none. A method-level list therefore replaces the class list and is not merged with it. That is the property I need: the reads fall through to the class, while saveExamType, with its own ROLE_ADMIN and ROLE_EDUCATION_MANAGERMENT, keeps exactly those two. The header says update, delete and the code check need the same two roles, and I leave their annotations alone.

I considered a shared constant first, but an annotation element cannot take a String array held in a static final field, so the list itself cannot be shared that way. Constants for the individual role names would compile, yet every handler would still assemble its own list, which is the duplication I want gone. A custom annotation carrying @Secured would read well, but whether it is honoured depends on how the Spring version in use searches for annotations on annotations. If it were not found, the check would vanish silently. The class-level form relies only on the ordinary fallback.

Take a user holding only ROLE_STUDENT who requests GET /api/examtype/7. Today the list on getExamType contains ROLE_STUDENT, so the call goes through and the result of findId(7) comes back. Afterwards the method has no list, the class list applies, it contains ROLE_STUDENT, and findId(7) is returned just the same. If the same user sends POST /api/examtype, the two-role list on saveExamType decides both before and after, ROLE_STUDENT is not in it, and the request is refused before the service is called.

One consequence deserves a comment in the code. A handler added later without its own @Secured will now be open to the five read roles, where before it would have had no method-level rule at all. That is a reasonable default for a read but wrong for anything that writes, so the class comment says that handlers which change data must name their own roles. The header comment also needs to say where each rule lives, since it is the first thing a maintainer reads about access here.

No mapping changes, and no parameter or return type does either, so the URLs and JSON bodies stay as they are. The @Secured import already serves the class-level use, and the proxying that enforces it is needed by the method annotations anyway, so I expect no configuration to follow.

A test should go through the secured controller bean, because calling the methods on a plain instance skips the check. It should pin that each of the five roles can reach all three reads, that a user with none of them is refused, and above all that ROLE_STUDENT is still refused on the POST. That last case would catch anyone assuming the class and method lists add up.

@@ -1,9 +1,10 @@
 /*
  * Exposes exam types over REST under /api/examtype, with each handler passing its request straight
  * to ExamTypeService and returning the result as the JSON body. Reads (the full list, one page and
- * one record) are open to five roles. Create, update, delete and the code check need ROLE_ADMIN or
- * ROLE_EDUCATION_MANAGERMENT, and @Secured enforces this before the method body runs. Create and
- * update share saveExamType and differ only in where the id comes from.
+ * one record) are open to the five roles in the class-level @Secured. Create, update, delete and
+ * the code check need ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT, which each of them names in its own
+ * @Secured. Either way the check runs before the method body. Create and update share saveExamType
+ * and differ only in where the id comes from.
  */
 package com.calrerix.education.rest;
 
@@ -27,6 +28,16 @@
 
 @RestController
 @RequestMapping("/api/examtype")
+// Default access for every handler, and the only rule the reads have. A @Secured on a method
+// replaces this list and does not add to it, so a handler that changes data must name its own
+// roles.
+@Secured({
+	"ROLE_ADMIN",
+	"ROLE_STUDENT",
+	"ROLE_USER",
+	"ROLE_STUDENT_MANAGERMENT",
+	"ROLE_EDUCATION_MANAGERMENT"
+})
 public class RestExamTypeController {
 	@PersistenceContext private EntityManager manager;
 	
@@ -37,10 +48,8 @@
 	 * route is never read as an id.
 	 */
 	@RequestMapping(value = "/all", method = RequestMethod.GET)
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})	
 	public List<ExamTypeDto> getAll(){
-		List<ExamTypeDto> list = examTypeService.getAll();
-		return list;
+		return examTypeService.getAll();
 	}
 
 	/**
@@ -48,18 +57,13 @@
 	 * values go to the service unchanged.
 	 */
 	@RequestMapping(value = "/{pageIndex}/{pageSize}", method = RequestMethod.GET)
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
 	public Page<ExamTypeDto> getList(@PathVariable int pageIndex, @PathVariable int pageSize) {
-		Page<ExamTypeDto> page = examTypeService.getByPage(pageIndex, pageSize);
-		return page;
+		return examTypeService.getByPage(pageIndex, pageSize);
 	}
 
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/{examTypeId}", method = RequestMethod.GET)
 	public ExamTypeDto getExamType(@PathVariable("examTypeId") Long examTypeId) {
-		ExamTypeDto et = examTypeService.findId(examTypeId); 
-		return et;
-		
+		return examTypeService.findId(examTypeId);
 	}
 
 	@Secured({"ROLE_ADMIN" ,"ROLE_EDUCATION_MANAGERMENT"})
